Each search category fires only when its small icon is tapped. Tapping the category name, or the space around it, does nothing, which feels broken on a compact grid. The whole cell should start the search for that category, and still send the same keyword as before.

Right now onBindViewHolder attaches an anonymous click listener to viewHolder.icon alone. The comment there says so plainly: tapping the title text does nothing. The listener also captures the bind-time `position` and sends `titles.get(position)` to OnClickSearchEmsListener. So the keyword reaches the activity only when the user hits the icon's bounds. Every other part of the cell ignores the tap.

Attaching a second listener to `title` inside onBindViewHolder would be the smallest fix. It would still leave the cell's padding dead, though, and it would allocate two new listener objects on every bind. I'd rather set one listener on `itemView` once, in the DesSearchViewHolder constructor. There it can read the current row with getAdapterPosition() instead of a captured bind position. The holder is a non-static inner class, so it can reach `onClickSearchEmsListener` and `titles` directly. The listener in onBindViewHolder goes away. Without a listener of its own, `icon` is a plain TextView and probably not clickable, so taps on it fall through to the item view. The same is probably true of `title`, as long as the item layout does not mark either one clickable. That still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Indexing `titles` with it would throw, so I return early in that case. The null check on the listener stays, so with no listener set a tap is still ignored. Callers see no change. The activity still registers itself through setOnClickSearchEmsListener and still receives a title string in OnClickSearchEms. The comment that claims only the icon listens becomes false, so it leaves with the listener, and a new comment sits on the holder's listener instead.

For example, take the cell at position 0, whose title is the first one added in init. Today a tap on its icon sends that title and a tap on its text sends nothing. Afterwards both taps send that same first title. A test should tap the title view and the icon of a bound cell and check that the listener gets `titles.get(position)` once for each tap.

@@ -86,18 +86,6 @@
         viewHolder.title.setText(this.titles.get(position));
         // The drawable is set as the background of a TextView rather than as an image source.
         viewHolder.icon.setBackgroundResource(this.icons.get(position));
-        // Only the icon listens for taps, so tapping the title text does nothing; with no listener
-        // set, a tap is ignored.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickSearchEmsListener != null) {
-                    // Sends the title string itself; for example, position 0 sends the first title
-                    // added in init.
-                    onClickSearchEmsListener.OnClickSearchEms(DesSearchTopAdapter.this.titles.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +100,21 @@
             super(itemView);
             title=(TextView)itemView.findViewById(R.id.title_id);
             icon=(TextView)itemView.findViewById(R.id.icon_id);
+            // The whole cell, title included, listens for taps; with no listener set, a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickSearchEmsListener != null) {
+                        // Sends the title string itself; for example, position 0 sends the first title
+                        // added in init.
+                        onClickSearchEmsListener.OnClickSearchEms(titles.get(position));
+                    }
+                }
+            });
         }
 
 
